Loading terrain data from a local folder accepts whatever the folder chooser returns and starts loading at once. A folder name typed into the chooser that does not exist, a plain file, an unreadable folder or an empty folder all go straight to the terrain controller. The user gets no feedback and cannot check the choice first. The load dialog should show which folder was picked, or why it cannot be used. Loading should only start once the user confirms a usable folder. Cancel and closing the dialog should still load nothing.

The action opens a modal dialog with help text and two buttons. Choose folder opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. When the chooser returns a file, the handler writes it into `result[0]` and hides the dialog. `setVisible(true)` then returns, and `chooseFolderToOpen` hands the file to `actionPerformed`, which calls `terrainController.loadFromLocalFolder(folder)`. Nothing between the chooser and the controller looks at the file.

That gap is real. A Swing file chooser lets the user type a name into its text field. `getSelectedFile` then returns a `File` for that path whether or not it exists, and the chooser still answers `APPROVE_OPTION`. So a typo becomes a load request for a path that does not exist. An empty folder, or one the process cannot list, goes through the same way. Whatever the controller does with these, it happens after the dialog has gone, and the user has no way to see or correct the mistake in the place where the choice was made.

I want the dialog to do two things. It should report the state of the current choice, and it should separate choosing from loading. Choose folder keeps the picked folder inside the dialog and checks it. A status line shows either the path and how many entries it holds, or a plain reason why it cannot be used. A new Load button is enabled only while a usable folder is held. Pressing it moves that folder into `result[0]` and hides the dialog. Cancel stays as it is and hides the dialog with `result[0]` still null.

To hold the pending choice I add a second one-element array, `candidate`, next to `result`. The existing comment already explains why an array slot is used: the anonymous handlers can only capture effectively final locals. The status `JLabel` and the Load `JButton` are also effectively final locals, so the Choose folder handler can update them directly. `dialog` is captured the same way today. Keeping `result` separate from `candidate` matters. If the user picks a good folder and then closes the window with its close box, `setVisible` returns with `result[0]` still null, and nothing is loaded. Closing means "not now", just as Cancel does.

The checks stay deliberately modest, because this class knows nothing about the layout of terrain data. That layout is probably the controller's business. The first check is `isDirectory()`, which is false both for a path that does not exist and for a plain file. The status then reads "Not an existing folder: " followed by the path. Next, a small helper, `countEntries`, calls `listFiles()` and returns -1 when that gives null, since `listFiles` returns null for a folder it cannot read. A -1 gives "The folder cannot be read: " and the path. Zero entries give "The folder is empty: " and the path.

I count entries, not only plain files. Terrain data might sit in subfolders, and I do not want to reject a layout the controller accepts. Any stricter validation belongs where the format is known.

Take an example. Suppose the user types a missing folder name into the chooser, such as "terrain2" next to an existing "terrain". Today the chooser approves, `result[0]` becomes that `File`, the dialog closes and `loadFromLocalFolder` receives a path that does not exist. With the new behaviour the dialog stays open and the status shows "Not an existing folder: " with the full path. Load stays disabled, or is disabled again if an earlier choice had enabled it, and `candidate[0]` is reset to null.

Now suppose the user picks an existing folder holding twelve entries. The status shows "Selected: " with the path and "(12 items)", and Load becomes enabled. Pressing Load returns that folder exactly as Choose folder returned it today, so the controller call itself does not change.

A cancelled chooser is an edge case. `chooseFolder` still returns null for any response other than `APPROVE_OPTION`. I keep whatever was chosen before, together with its status, instead of wiping it. Someone who opens the chooser again just to look and then backs out should not lose a good selection. The old comment said that a cancelled chooser leaves the dialog open for another try. That is still true, but it now sits beside the new behaviour, so I rewrite it.

Layout needs small adjustments. The button row becomes a `GridLayout(1, 3)` in the order Choose folder, Load, Cancel. The status label goes between the help text and the buttons with `growx, wmax 480`. That width limit makes a long path shorten with an ellipsis rather than pushing the panel wider than the fixed dialog width. Because of the extra row, the fixed height after `pack` goes from 550 to 580, and the width stays 520. I also make Load the root pane's default button. Enter then confirms a valid choice, and does nothing while Load is disabled.

Several comments become false and need mending. The file header describes only Choose folder and Cancel, and says the chosen folder leaves the handler directly. The comment in `actionPerformed` lists the ways a null comes back, so it gains "closed the dialog without pressing Load". The comment before the final `setVisible(true)` still holds, because the call still waits until a button hides the dialog or the user closes it. I need a new import for `javax.swing.JLabel`. Nothing else outside the standard library is required. The public constructor and `actionPerformed` keep their signatures, so the way `TerrainGui` builds the action with the controller, itself as the frame and the preferences service still compiles and behaves the same.

For testing, the interesting logic is the decision in the Choose folder handler, and `countEntries` can be checked on its own. It should return -1 for an unreadable folder, 0 for an empty temporary folder and the exact count for a populated one. At dialog level, a test driving the buttons should show three things. Load is disabled at first. It is disabled again after a bad choice follows a good one. Closing the window after a valid choice still makes `chooseFolderToOpen` return null. The chooser should be stubbed out, since it is modal. One more check is that Cancel after a valid choice returns null, so the controller is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a folder of terrain data and passes it to
  * TerrainController.loadFromLocalFolder. A modal dialog shows the /help_downloadingdata.html help
- * text with Choose folder and Cancel buttons. Choose folder opens a directory chooser that starts
- * at the previously used input folder. The chosen folder leaves the button handler through a
- * one-element array, which is read once the dialog is hidden.
+ * text, a status line and Choose folder, Load and Cancel buttons. Choose folder opens a directory
+ * chooser that starts at the previously used input folder and checks the picked folder; the status
+ * line shows the folder or why it cannot be used. Load is enabled only for a usable folder. The
+ * confirmed folder leaves the button handler through a one-element array, which is read once the
+ * dialog is hidden.
  */
 package talveno.minecraft.terrain3d.gui.actions;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -47,8 +50,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Null means the user cancelled or the help text could not be read; nothing is loaded
-		// then.
+		// Null means the user cancelled, closed the dialog without pressing Load or the help text
+		// could not be read; nothing is loaded then.
 		File folder = chooseFolderToOpen();
 		if (folder == null) {
 			return;
@@ -78,23 +81,55 @@
 			return null;
 		}
 
-		// An anonymous handler can only capture effectively final locals, so the result is held in
-		// an array slot that the handler can write.
+		// An anonymous handler can only capture effectively final locals, so the result and the
+		// folder waiting for Load are held in array slots that the handlers can write.
 		final File[] result = new File[] {null};
+		final File[] candidate = new File[] {null};
 		JPanel panel = GuiUtils.createJPanel(new MigLayout());
 		panel.add(jTextPane, "wrap");
-		JPanel buttons = GuiUtils.createJPanel(new GridLayout(1, 2));
+		JLabel statusLabel = new JLabel("No folder chosen yet.");
+		panel.add(statusLabel, "growx, wmax 480, wrap");
+		JPanel buttons = GuiUtils.createJPanel(new GridLayout(1, 3));
+		JButton loadButton = new JButton(new AbstractAction("Load") {
+			public void actionPerformed(ActionEvent e) {
+				result[0] = candidate[0];
+				// Hiding the dialog lets setVisible below return with result set.
+				dialog.setVisible(false);
+			}
+		});
+		loadButton.setEnabled(false);
 		buttons.add(new JButton(new AbstractAction("Choose folder") {
 			public void actionPerformed(ActionEvent e) {
 				File chosenFolder = chooseFolder();
-				if (chosenFolder != null) {
-					result[0] = chosenFolder;
-					// Hiding the dialog lets setVisible below return with result set. A cancelled
-					// chooser leaves the dialog open for another try.
-					dialog.setVisible(false);
+				if (chosenFolder == null) {
+					// A cancelled chooser keeps the previous choice and its status, and leaves
+					// the dialog open for another try.
+					return;
+				}
+				String problem = null;
+				int entryCount = 0;
+				if (!chosenFolder.isDirectory()) {
+					problem = "Not an existing folder: " + chosenFolder.getPath();
+				} else {
+					entryCount = countEntries(chosenFolder);
+					if (entryCount < 0) {
+						problem = "The folder cannot be read: " + chosenFolder.getPath();
+					} else if (entryCount == 0) {
+						problem = "The folder is empty: " + chosenFolder.getPath();
+					}
+				}
+				if (problem == null) {
+					candidate[0] = chosenFolder;
+					statusLabel.setText("Selected: " + chosenFolder.getPath() + " (" + entryCount + " items)");
+					loadButton.setEnabled(true);
+				} else {
+					candidate[0] = null;
+					statusLabel.setText(problem);
+					loadButton.setEnabled(false);
 				}
 			}
 		}));
+		buttons.add(loadButton);
 		buttons.add(new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				// Hides the dialog with result[0] still null.
@@ -103,9 +138,10 @@
 		}));
 		panel.add(buttons, "span, al right, wrap");
 		dialog.add(panel);
+		dialog.getRootPane().setDefaultButton(loadButton);
 		dialog.pack();
 		// The fixed size set after pack replaces the packed size.
-		dialog.setSize(520, 550);
+		dialog.setSize(520, 580);
 		dialog.setLocationRelativeTo(parentWindow);
 		// The dialog was created with application modality requested, so this call waits until a
 		// button hides the dialog or the user closes it.
@@ -127,4 +163,14 @@
 		return fileChooser.getSelectedFile();
 	}
 
+	private int countEntries(File folder) {
+		// listFiles returns null when the folder cannot be read; that is reported as -1 so the
+		// caller can tell it apart from an empty folder.
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		return entries.length;
+	}
+
 }
